Fetching the server configuration through the admin interface always writes the XML to a local file whose location the implementation picks, and only the path comes back. A caller who wants the configuration in a particular place, such as a backup folder or a file chosen in a save dialog, has to locate the returned file and copy it by hand. The interface should also let the caller name the destination, either a file or an existing directory, and create any missing parent directories. It should return the path actually written, and existing implementations should not need to change.

Today the interface has a single `getConfiguration()` that takes no arguments. Its comment says it fetches the configuration XML from the server, writes it to a local file and returns that file's name. Where that file ends up is entirely up to the implementing class. Every caller that wants the XML somewhere specific must repeat the same steps: take the returned name, open it as a file, make the destination directory, copy, and decide what to do if the destination already exists. Nothing in the interface covers that, although it is the obvious next thing anyone does with a configuration dump.

I want a second form that takes the destination as a `java.io.File`. The catch is that this is an interface with at least one implementation, `AdminImpl`. A new abstract method would break its build, and any other implementors would have to write the same copy logic again. The copy does not depend on the implementation at all, because it only needs the path the existing method returns. So I make the new method a `default` method built on top of `getConfiguration()`. That adds nothing to implement, and every current caller keeps calling exactly what it calls now. Default methods need Java 8 or later. The project is probably built at that level already, but that still has to be checked.

Another option is a `String` path argument, which would match the `String` return. A `File` fits better with the save-dialog case and with `java.nio.file`, and it avoids confusion with the other methods here whose `String` parameters are names, not paths. The method still returns a `String`, the path it wrote, so callers can treat both forms the same way.

The behaviour is as follows. A null target fails at once with an `IllegalArgumentException` rather than a late `NullPointerException` inside the copy. If the target is an existing directory, the file keeps the name the server fetch produced and lands inside that directory. This matters because `Files.copy` with `REPLACE_EXISTING` either fails on a non-empty directory or replaces an empty one, and neither is what a user means by "put it here". Missing parent directories are created. If that fails, an `IOException` naming the directory explains why. An existing destination file is overwritten, since re-exporting a configuration over an older copy is the normal use.

I deliberately leave the file returned by `getConfiguration()` alone and copy instead of moving it. The implementation may reuse or clean up that file itself, and I do not know it well enough to take it away. If source and target resolve to the same file, `Files.copy` finishes without copying, so passing the implementation's own output path back in is harmless and needs no special case.

Two examples. Say `getConfiguration()` yields `cfg/server.xml`. Today a caller gets `cfg/server.xml` and has to copy it somewhere. With the new form, `getConfiguration(new File("backup/2024.xml"))` creates `backup` if it is missing, copies the XML there and returns `backup/2024.xml`. Calling `getConfiguration(new File("backup"))` once `backup` exists as a directory copies to `backup/server.xml` and returns that path.

Besides the method itself, the interface needs imports for `File`, `IOException`, `Files` and `StandardCopyOption`. The javadoc of the existing `getConfiguration()` should now say the location is chosen by the implementation, point to the new form, and gain an `@return` line. Its behaviour and signature stay exactly as they are, so `AdminImpl` and the GUI code compile unchanged.

A test should use a stub `Admin` whose `getConfiguration()` writes a known file. It should check that a file target gets identical content and that its path is returned. It should check that a directory target gets the source's file name, and that nested missing directories are created. It should check that an existing target is overwritten and that the source file still exists afterwards. Finally it should check that a null target raises `IllegalArgumentException` before the stub is ever called.

@@ -1,4 +1,9 @@
 package com.evvodex.admin;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 接口定义，执行管理指令
@@ -256,11 +261,36 @@
 	public void reboot() throws Exception;
 	
 	/**
-	 * 从服务器中取配置的XML，写入本地文件并返回该文件名
+	 * 从服务器中取配置的XML，写入本地文件并返回该文件名，
+	 * 文件位置由实现决定，如需指定位置请使用getConfiguration(File)
+	 * @return 写入的本地文件名
 	 * @throws Exception
 	 */
 	public String getConfiguration()
 		throws Exception;
+
+	/**
+	 * 从服务器中取配置的XML，写入调用者指定的本地文件并返回该文件名。
+	 * 如果target是已存在的目录，则文件以原文件名写入该目录；
+	 * 上级目录不存在时会被创建，已存在的同名文件会被覆盖
+	 *
+	 * @param target 目标文件或目录
+	 * @return 实际写入的文件路径
+	 * @throws Exception
+	 */
+	public default String getConfiguration(File target)
+		throws Exception
+	{
+		if (target == null)
+			throw new IllegalArgumentException("target file is null");
+		File source = new File(getConfiguration());
+		File dest = target.isDirectory() ? new File(target, source.getName()) : target;
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			throw new IOException("cannot create directory " + parent);
+		Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return dest.getPath();
+	}
 
 	/**
 	 * 直接为服务器配置写入一个属性
